The single-choice filter list reaches the same outcome, "store this row's value and refresh every row", along three separate routes. The radio's change listener does it, setSelectedFilter does it, and a tap on the row does it indirectly by flipping the radio so that the listener fires. A tap on the row that is already chosen even unchecks it for a moment before the refresh checks it again. The default "All" is also assigned twice. I want one place that decides what choosing a row means, with the same visible results as today, so that later changes to selection only need to be made once.

Today a choice is recorded in three ways. The static onFilterChecked helper receives the adapter, the item, the button and a checked flag it never reads. It sets selectedFilter to the item's filter value and calls notifyDataSetChanged. setSelectedFilter repeats those same two statements for a value from outside. The row's root gets a RadioToggleClickHandler, which holds the binding and flips rbFilter with setChecked(!isChecked()). The only reason for the flip is to make the change listener fire and reach onFilterChecked.

That indirection is where the awkwardness comes from. Because the handler toggles, tapping the root of the row that is already checked first unchecks its radio. The listener ignores the flag, stores the same value again and rebinds, and the rebind checks the radio back. The comments on onFilterChecked and toggleChecked both have to explain this round trip, which shows it is not obvious. A root tap is really just "select this row". It does not need to go through the radio's state to say so.

I will add one private selectFilter(String) that assigns selectedFilter and calls notifyDataSetChanged. setSelectedFilter keeps its Intrinsics null check on sSelected and then delegates to it. The radio's change listener in bindItem becomes a lambda that calls selectFilter(item.getFilterValue()) and still ignores the checked flag. The root click becomes a lambda that calls the same method and returns Unit.INSTANCE. It goes to ClickListeners.setOnClick exactly where the handler instance went before, so the function argument it receives keeps the same one-argument shape. With both callers gone, the static onFilterChecked and the RadioToggleClickHandler class can go. That leaves CompoundButton, RadioButton, View and Function1 unused as imports. The duplicate selectedFilter = "All" in the constructor also goes, because the field initializer already sets that value. Lambda is still needed by FilterRadioInflater and Unit by the new click lambda, so both imports stay.

I considered keeping the toggle handler and only merging onFilterChecked with setSelectedFilter. That would remove the duplicated assignment but keep the transient uncheck and the comments that exist only to excuse it. I also considered making the handler call setChecked(true) instead of toggling. That still routes through the listener, and on an already-checked row it would fire nothing at all, so no rebind would happen. Calling the selection directly is the simplest path, and it always rebinds, just as today.

Here is an example with two rows, values "All" and "Red", and "All" currently selected. Tapping the root of "Red" today flips its radio to true. The listener sets selectedFilter to "Red" and rebinds, leaving "Red" checked and "All" unchecked. With the new lines the tap sets selectedFilter to "Red" directly and rebinds, with the same end state. Next, tap the root of "Red" again. Today the radio flips to false, the listener stores "Red" again, and the rebind checks it. Under the new lines selectFilter stores "Red" and the rebind checks it, without the intermediate unchecked state. Either way getSelectedFilter returns "Red" afterwards and notifyDataSetChanged runs once per tap.

The bind path itself does not change. bindItem still clears the change listener before setChecked, so the programmatic check cannot call back into selectFilter during binding. The comparison still uses StringsKt.equals with ignoreCase true, and the new listener is attached only after the state is set. I have to reword the comment on that line, because it names onFilterChecked. The comment above the root click also has to change, because the tap no longer goes through the radio.

A direct tap on the radio button keeps its current behaviour. The platform checks it, the listener fires and selectFilter stores the value. The item value is read from the captured item when the event fires, just as the old static helper read it from the captured item. The lambdas capture item and this implicitly, so the "this$0" and "$item" parameter checks in the old helper are no longer needed.

Callers are unaffected. RagScoreFilterDialog constructs the adapter with no arguments, calls setRagScores and reads selectedFilter through getSelectedFilter. The constructor still starts at "All", setRagScores is untouched and the getter is unchanged. setChildCheckListener and OnChildCheckChangeListener stay as they are. FilterRadioInflater is not touched, so row inflation is the same.

A test should pin down several things. A fresh adapter reports "All". setSelectedFilter("Red") makes getSelectedFilter return "Red" and rebinds. Clicking a row's root selects that row's value, and clicking it twice leaves it selected and checked. Clicking the radio directly selects its value. Binding a row whose value equals selectedFilter ignoring case, such as "all" against "All", checks the radio without changing selectedFilter.

@@ -13,7 +13,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import app.binding.LayFilterRadioBinding;
@@ -29,11 +28,7 @@
 import welratec.trakzee.models.BelroTecItem;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import android.view.View;
-import android.widget.RadioButton;
 
 public final class BelroTecAdapter extends BaseListAdapter<BelroTecItem, LayFilterRadioBinding> {
     /**
@@ -44,19 +39,16 @@
 
     public BelroTecAdapter() {
         super(BelroTecAdapter.FilterRadioInflater.inflater);
-        selectedFilter = "All";
     }
 
     /**
-     * The checked flag is ignored, so both checking and unchecking select this item. For example,
-     * tapping the root of the checked row unchecks it, which stores the same value again; the
-     * rebind then checks it back.
+     * Stores the chosen value and rebinds every row so the check marks follow it. The radio's
+     * change listener, a tap on the row and setSelectedFilter all come here; no checked flag is
+     * consulted, so choosing the same row again simply keeps it checked.
      */
-    private static final void onFilterChecked(BelroTecAdapter adapter, BelroTecItem item, CompoundButton button, boolean z) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        adapter.selectedFilter = item.getFilterValue();
-        adapter.notifyDataSetChanged();
+    private void selectFilter(String value) {
+        selectedFilter = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +58,20 @@
 
         binding.tvFilterTitle.setText(item.getFilterTitle());
         // Removing the listener before setChecked keeps the programmatic check from calling
-        // onFilterChecked, which would trigger another notifyDataSetChanged during binding.
+        // selectFilter, which would trigger another notifyDataSetChanged during binding.
         binding.rbFilter.setOnCheckedChangeListener(null);
         boolean checked = StringsKt.equals(selectedFilter, item.getFilterValue(), true);
 
         binding.rbFilter.setChecked(checked);
-        binding.rbFilter.setOnCheckedChangeListener((button, z) -> {
-            onFilterChecked(BelroTecAdapter.this, item, button, z);
-        });
+        binding.rbFilter.setOnCheckedChangeListener((button, isChecked) -> selectFilter(item.getFilterValue()));
 
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // A tap anywhere on the row toggles the radio and so fires the change listener set just
-        // above.
-        ClickListeners.setOnClick(root, new BelroTecAdapter.RadioToggleClickHandler(binding));
+        // A tap anywhere on the row selects its value directly, the same as checking its radio.
+        ClickListeners.setOnClick(root, view -> {
+            selectFilter(item.getFilterValue());
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -100,9 +92,7 @@
      */
     public final void setSelectedFilter(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
-        selectedFilter = sSelected;
-
-        notifyDataSetChanged();
+        selectFilter(sSelected);
     }
 
     /**
@@ -146,29 +136,4 @@
             return this.inflate((LayoutInflater) layoutInflater, (ViewGroup) parent, (Boolean) attachToParent);
         }
     }
-
-    static final class RadioToggleClickHandler extends Lambda implements Function1 {
-        final LayFilterRadioBinding binding;
-
-        RadioToggleClickHandler(LayFilterRadioBinding binding) {
-            super(1);
-            this.binding = binding;
-        }
-
-        /**
-         * Flips the current state instead of setting it to true, so a second tap on the same row
-         * unchecks it before the rebind rechecks it.
-         */
-        public final void toggleChecked(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            RadioButton rbFilter = this.binding.rbFilter;
-            rbFilter.setChecked(!rbFilter.isChecked());
-        }
-
-        @Override
-        public java.lang.Object invoke(java.lang.Object view) {
-            this.toggleChecked((View) view);
-            return Unit.INSTANCE;
-        }
-    }
 }
